In the recipient picker, opening a department or running a contact search replaces the top-level list. Coming back, with the on-screen buttons or the hardware back key, always puts that list at its first row. Anyone picking several people from a long organisation tree has to scroll down again after every visit. The picker should return to the place in the top-level list where the user left it, whichever way they come back. If the list has become too short for that place, starting at the top is fine. Lists below the top level may keep opening as they do today.

The picker uses a single ListView for everything: the top-level tree, a department's subtree and the search results. Moving between them means handing the view another adapter. When the user comes back, the code calls treeListView.setAdapter(null), switches the search bar and the two header buttons, and then calls treeListView.setAdapter(rootAdapter). A ListView that receives an adapter this way starts from its first row. Nothing along that route remembers where the user was, so the place is lost every time.

That sequence appears four times: in the b_back branch and the b_cancel branch of onClick, and again for both buttons in onKeyDown. The steps are the same each time, except that the two search exits also call rootAdapter.setAllNodesList before the adapter goes back. Remembering the position in only one or two of these would make the outcome depend on which button the user pressed, which would be worse than the present consistent jump. All four need the same treatment, so it makes sense for them to share one method that brings the top-level list back.

The two setAllNodesList calls are not identical. The cancel button passes CacheNode.getInstance().allNodes, while the hardware key passes rootAdapter.getAllNodes(). I see no reason in this task to settle that difference, so each caller keeps its own call and makes it just before showRootList. It then runs slightly earlier than it does now, ahead of the setAdapter(null) in the shared method. That should be harmless: et_search.setText("") comes first, and the text listener already clears the list for an empty box, so rootAdapter is not attached to the view at that moment.

The other half is recording the place before the list is replaced. There are four ways out of the top-level list. A tap on a department whose children are already loaded goes through onItemClick. A tap on one that must be fetched first ends in depAndUserList_callback. The search button clears the list itself, and so does emptying the search box. Each of these calls saveRootPosition as its first step, before anything touches the adapter or the buttons.

For the fetched department I record in the callback rather than at the tap. The user may keep scrolling while the request is running, and the place that matters is the one on screen when the subtree takes over. Recording at tap time would bring back a slightly outdated position.

The recording must apply only to the top-level list. Users can go from one subtree into a deeper one through the same onItemClick branch, and they can start a second search while results are already showing. If those moments overwrote the stored values, the top-level list would come back at a position that belongs to some other list. So saveRootPosition returns early when btn_back is visible, which is how the page marks a subtree, or when the list's adapter is not a ReceiverAdapter, which covers both search results and an emptied list.

I considered comparing treeListView.getAdapter() with rootAdapter instead. That depends on the field and the view always holding the same object, and depAndUserList_callback receives its adapter from outside. Button visibility is what onKeyDown already uses to decide where the user is, so relying on it keeps one notion of being at the top. It does mean the call has to come before btn_back is made visible, which is why it sits first in both department branches.

Another option was a scroll listener that tracks the position continuously. It would need only one registration, but it would also fire for the layouts that follow each adapter change, and it would have to work out which list each event belonged to. It could also displace a listener set elsewhere. Four explicit calls at the points of departure are easier to follow and run only when needed.

I store two numbers: the first visible row and the offset of its top edge. The row alone would bring back roughly the right place but would snap a partly scrolled row to the edge. setSelectionFromTop measures its offset from inside the list's padding, while getTop on a child includes that padding, so I subtract getListPaddingTop when recording. Without the subtraction, a padded list would drift down by the padding on every round trip.

Take a list with no padding, scrolled so that row 14 is the first visible one and 12 pixels of it are hidden. The user opens a department and presses back. Under the present lines the list gets rootAdapter again and shows row 0 at the top. Under the new lines the stored values are 14 and -12, showRootList sets the same adapter, and setSelectionFromTop(14, -12) puts row 14 back with the same 12 pixels hidden. If the user goes one department deeper first, btn_back is already visible, the second call returns early, and 14 and -12 survive until the top-level list returns.

The second example is a list that has shrunk. If the stored row is 14 but the list reports 9 rows after rootAdapter is set, the check 14 < 9 is false, no position is applied, and the list starts at the top as it does today. The same check covers an empty list, where getCount is 0. I prefer this to clamping to the last row, because a shorter list probably has different contents and its end is no more meaningful than its beginning.

Cancelling a search deserves a separate look. et_search.setText("") fires the text listener, and that listener now records too. At that point the list holds a SearchContactAdapter, so the call returns early and the place stored before the search stays intact. When the user deletes the query by hand while the tree is still showing, the listener sees a ReceiverAdapter and records the place before clearing it, so that route is covered as well.

I leave the lists below the top level alone. On the way up, the back branch moves the parent along with setParentNode and opens the first row of defAdapter, so those lists do not come back as the same adapter the way rootAdapter does. Restoring them would need a position per department and some handling for a tap on the subtree's own first row. The stored values live only as long as the page and are not carried into a fresh instance. The editing side opens the picker with a plain Intent and needs nothing new from it.

A test should scroll the top-level list, open a loaded department, come back once through b_back and once through the hardware key, and check the first visible row and its offset each time. A second case should do the same around a search and leave through cancel. A third should go two departments deep before climbing out, since that is where an unguarded recording would go wrong. There is already a Robolectric test that builds this page, so these cases can probably follow its setup, as long as the list is laid out before positions are read.

@@ -64,6 +64,16 @@
 	 * node's children have arrived.
 	 */
 	private int pos;
+	/**
+	 * First visible row of the top-level tree when the user last left it for a subtree or a
+	 * search; showRootList scrolls back to it.
+	 */
+	private int rootFirstRow = 0;
+	/**
+	 * Offset of that row's top edge from the inside of the list's top padding. It is negative when
+	 * the row was partly scrolled out of view.
+	 */
+	private int rootFirstRowTop = 0;
 	private View searchView;
 	/**
 	 * Starts true and is set false only when the tree is built from cache. The first
@@ -120,6 +130,7 @@
 
 			public void afterTextChanged(Editable s) {
 				if (s.toString().equals("")) {
+					saveRootPosition();
 					treeListView.setAdapter(null);
 					getSearchResult(s.toString());
 				}
@@ -223,6 +234,7 @@
 					defAdapter.ExpandOrCollapse(position);
 				} else {
 					if (node.getChildren().size() != 0) {
+						saveRootPosition();
 						searchView.setVisibility(View.GONE);
 						btn_back.setVisibility(View.VISIBLE);
 						btn_cancel.setVisibility(View.GONE);
@@ -276,23 +288,15 @@
 				defAdapter.ExpandOrCollapse(0);
 				setParentNode(getParentNode().parent);
 			} else {
-				treeListView.setAdapter(null);
-				searchView.setVisibility(View.VISIBLE);
-				btn_cancel.setVisibility(View.VISIBLE);
-				btn_back.setVisibility(View.GONE);
-				treeListView.setAdapter(rootAdapter);
+				showRootList();
 			}
 		} else if (v.getId() == R.id.b_cancel) {
 			// While search results are shown, cancel clears the query and restores the root tree
 			// with the full cached node list. Otherwise it closes the page.
 			if (treeListView.getAdapter() instanceof SearchContactAdapter) {
 				et_search.setText("");
-				treeListView.setAdapter(null);
-				searchView.setVisibility(View.VISIBLE);
-				btn_cancel.setVisibility(View.VISIBLE);
-				btn_back.setVisibility(View.GONE);
 				rootAdapter.setAllNodesList(CacheNode.getInstance().allNodes);
-				treeListView.setAdapter(rootAdapter);
+				showRootList();
 			} else {
 				back();
 			}
@@ -311,6 +315,7 @@
 			setResult(2, intent);
 			finish();
 		} else if (v.getId() == R.id.ib_search_contact) {
+			saveRootPosition();
 			treeListView.setAdapter(null);
 			getSearchResult(et_search.getText().toString());
 		} else if (v.getId() == R.id.ll_page_inner_loading) {
@@ -372,6 +377,8 @@
 			rootAdapter.ExpandOrCollapse(pos);
 		} else {
 			if (getCurrNode().getChildren().size() != 0) {
+				// Recorded now rather than at the tap, as the list can be scrolled during the fetch.
+				saveRootPosition();
 				searchView.setVisibility(View.GONE);
 				treeListView.setAdapter(null);
 				btn_back.setVisibility(View.VISIBLE);
@@ -479,6 +486,42 @@
 	public void back() {
 		// Finishes without setting a result, unlike the add button.
 		finish();
+	}
+
+	/**
+	 * function:记录顶层列表当前的滚动位置
+	 */
+	private void saveRootPosition() {
+		// Only the top-level tree is recorded. A visible back button means a subtree is shown, and
+		// any other adapter means search results or a cleared list; in those cases the place
+		// recorded earlier is kept. Call this before the adapter or the back button changes.
+		if (btn_back.getVisibility() == View.VISIBLE
+				|| !(treeListView.getAdapter() instanceof ReceiverAdapter)) {
+			return;
+		}
+		rootFirstRow = treeListView.getFirstVisiblePosition();
+		View firstRow = treeListView.getChildAt(0);
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		if (firstRow == null)
+			rootFirstRowTop = 0;
+		else
+			rootFirstRowTop = firstRow.getTop()
+					- treeListView.getListPaddingTop();
+	}
+
+	/**
+	 * function:重新显示顶层列表，并恢复离开时的滚动位置
+	 */
+	private void showRootList() {
+		treeListView.setAdapter(null);
+		searchView.setVisibility(View.VISIBLE);
+		btn_cancel.setVisibility(View.VISIBLE);
+		btn_back.setVisibility(View.GONE);
+		treeListView.setAdapter(rootAdapter);
+		// A list that has become too short for the recorded row starts at the top.
+		if (rootFirstRow < treeListView.getCount()) {
+			treeListView.setSelectionFromTop(rootFirstRow, rootFirstRowTop);
+		}
 	}
 
 	/*
@@ -504,21 +547,13 @@
 					defAdapter.ExpandOrCollapse(0);
 					setParentNode(getParentNode().parent);
 				} else {
-					treeListView.setAdapter(null);
-					searchView.setVisibility(View.VISIBLE);
-					btn_cancel.setVisibility(View.VISIBLE);
-					btn_back.setVisibility(View.GONE);
-					treeListView.setAdapter(rootAdapter);
+					showRootList();
 				}
 			}else if(btn_cancel.getVisibility()==View.VISIBLE){
 				if (treeListView.getAdapter() instanceof SearchContactAdapter) {
 					et_search.setText("");
-					treeListView.setAdapter(null);
-					searchView.setVisibility(View.VISIBLE);
-					btn_cancel.setVisibility(View.VISIBLE);
-					btn_back.setVisibility(View.GONE);
 					rootAdapter.setAllNodesList(rootAdapter.getAllNodes());
-					treeListView.setAdapter(rootAdapter);
+					showRootList();
 				} else {
 					back();
 				}
